The coupon list lets a used or overtime coupon become the chosen one. Tapping such a row checks it and drops the valid choice, and applying its id does the same, so the screen can hand back a coupon that cannot be spent. Coupons of type 2 (used) and type 3 (overtime) should not be selectable. A tap on one should leave the current choice alone, and applying its id should behave like an id that matches nothing. A spent coupon that is already checked must still be clearable by tapping. Callers should also be able to ask whether a row can be chosen.

Both ways of choosing a coupon look only at the checked flag and at either the position or the id. The tap version finds the last checked row, flips the tapped one and clears the old one. The id version toggles the last checked row and then the row whose id matches. Neither asks what state the coupon is in, so a used or overtime coupon is chosen as readily as a valid one.

This matters because the choice leaves the screen. The list adapter passes the tapped position straight to changeCouponSelect, and the activity puts the selected coupon into a bundle once hasCouponSelect says there is one. Whatever receives that bundle probably assumes the coupon can be spent. The model holds both the type and the checked flag, so it is the natural place for the rule; if it lived in the adapter, the path that applies an id would still be open.

I want the rule to have a single definition, so I add isCouponSelectable, which takes a position and returns false for type 2 and type 3 and true for everything else. Accepting only type 1 would be stricter, but it would also refuse any other type value that can be chosen today, and I have no ground for calling those spent. The method is public, so a row can ask the same question before reacting to a tap. It carries no override annotation because it is an addition on the implementation class, and the contract does not need to change for it.

For a tap, the check has to come before anything is flipped. If I only skipped the flip, the rest of the method would go on to clear the previously checked row, and the user would lose a good choice by touching a dead one. Returning early keeps the selection exactly as it was. Take row 1 checked with type 1, and row 3 unchecked with type 2. Under the present lines, tapping 3 checks row 3 and clears row 1. Under the new lines, row 3 is unchecked and not selectable, so the method returns and row 1 stays checked.

The early return must not trap a coupon that arrives already checked although it is spent. The condition therefore requires the tapped row to be unchecked as well; a checked row of type 3 passes through and is cleared by the flip as it is today. I do not strip checked flags from incoming data, since the rule is about what a new choice may be, not about rewriting what the bean says. An out-of-range position still throws, now from the first lookup in the guard.

For an id, I make selectability part of the match. Suppose row 1 is checked and the id "57" belongs to row 3, which has type 3. Today position becomes 3, so row 1 is cleared and row 3 is checked. With the new condition position stays at -1, so row 1 is cleared and nothing is checked, which is what the method's comment already promises for an id with no match. Keeping the old choice would be the other option, but the caller has asked for a different coupon, and silently leaving another one in force would be misleading.

Two details follow from that condition. If the spent coupon is itself the checked row, it is toggled once instead of twice and ends up cleared, which fits the rule. If several rows share an id, the last selectable one wins rather than simply the last one. I keep the id comparison on the left of the new test so the string is still parsed for every row, and a non-numeric id fails just as before even when every row is spent.

Tests should pin the tap on an unchecked type 2 and type 3 row with another row checked, the tap on a checked spent row, and the id path for a spent match, both when another row is checked and when the match itself is. A type 1 row should go through both methods with today's result. The comments on both methods and at the top of the class have to state the rule too, since they describe the selection in detail.

@@ -4,7 +4,9 @@
  * any other call; it stores the bean and copies its coupons into a snapshot that every
  * position-based getter and selection method indexes. getList instead returns the bean's coupons
  * directly, so the two can differ in length until setModel runs again. Because the snapshot holds
- * the same Coupon objects, a checked flag changed through it is also seen through getList.
+ * the same Coupon objects, a checked flag changed through it is also seen through getList. The
+ * selection methods never check a used or overtime coupon, but one that arrives checked in the
+ * bean stays so until it is cleared.
  */
 package com.garneno.pharmacyandgoodsmodule.coupon.usecoupon;
 
@@ -225,14 +227,28 @@
     public int getCouponSelectVisibility(int position) {
         return list.get(position).getIsChecked() == 1 ? View.VISIBLE : View.GONE;
     }
+
+    /**
+     * Tells whether the row may become the checked coupon. Type 2 is a used coupon and type 3 an
+     * overtime one, and neither can be spent any more; every other type may be chosen. The answer
+     * does not depend on the checked flag, so it can be false for a row that arrived checked.
+     */
+    public boolean isCouponSelectable(int position) {
+        int type = list.get(position).getType();
+        return type != 2 && type != 3;
+    }
     /**
      * Single-selection toggle: finds the last checked row, flips the tapped row, then clears the
      * old one if it differs. For example, with row 2 checked, tapping 4 checks 4 and clears 2, and
      * tapping 2 again clears it. With nothing checked the old index stays 0, so row 0, which was
-     * unchecked, is cleared. An out-of-range position throws.
+     * unchecked, is cleared. Tapping an unchecked row that isCouponSelectable refuses changes
+     * nothing, while a checked one can still be cleared. An out-of-range position throws.
      */
     @Override
     public void changeCouponSelect(int position) {
+        // Return before any flag is touched, otherwise the current choice would be cleared below.
+        if (list.get(position).getIsChecked() != 1 && !isCouponSelectable(position))
+            return;
         int currSelectIndex = 0;
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getIsChecked() == 1)
@@ -247,9 +263,10 @@
     /**
      * Applies a coupon id as the selection: toggles the last checked row, then the row whose id
      * matches. Usually this clears the old choice and checks the new one; if both are the same row
-     * it is toggled twice and stays checked, and an id with no match only clears the current
-     * choice. The id is parsed inside the loop, so an empty list never parses it, while a
-     * non-numeric or null id throws NumberFormatException otherwise.
+     * it is toggled twice and stays checked. Rows that isCouponSelectable refuses never count as
+     * a match, and an id with no match only clears the current choice. If several selectable rows
+     * share the id, the last one is taken. The id is parsed inside the loop, so an empty list
+     * never parses it, while a non-numeric or null id throws NumberFormatException otherwise.
      */
     @Override
     public void changeCouponSelect(String currCouponId) {
@@ -258,7 +275,9 @@
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getIsChecked() == 1)
                 currSelectIndex = i;
-            if (list.get(i).getCouponId() == Integer.parseInt(currCouponId)) {
+            // The id comparison comes first so that a bad id throws even if no row is selectable.
+            if (list.get(i).getCouponId() == Integer.parseInt(currCouponId)
+                    && isCouponSelectable(i)) {
                 position = i;
             }
         }
